On the demo screen, the line chart does not react in any useful way when a point is tapped. The values sit between the date labels, so the temperature at a point cannot be read off the chart. The screen already has a helper that places a description at the top right of the line chart, but nothing calls it, so the chart keeps the library's default description. Tapping a point should show that point's temperature and the nearest date at the top right. Before anything is selected, and again after deselecting, a short hint should tell the user to tap the line.

Today the line chart `lc` is set up step by step in `init`: offsets, zoom, legend, both axes, and then `setLineChartData`. That last method builds nine entries from the `values` array. Their x positions are `i * (xString.length - 1f) / (values.length - 1)`, which puts them at steps of 0.375 between 0 and 3. Only four labels exist, "01-01", "02-01", "03-01" and "04-1", and they sit at 0, 1, 2 and 3. Most points therefore fall between labels. The left Y axis draws neither labels nor its axis line, so the axis itself gives no way to read a temperature. The only temperature numbers on the chart are the value texts drawn above each point. Where the points crowd together, those texts give no date context.

The file already has a `setDescription(String)` helper. It creates a `Description`, positions it near the top right using the screen width and the text height, and hands it to `lc`. No method calls it. As a result the line chart keeps whatever description the library gives a chart by default, which is not text this screen chose. That helper is the natural place to show the selected point, because it already handles placement. I do not need a second overlay or a custom marker view.

The feature is small. At startup the description shows a hint. When the user taps a point, the description shows the temperature and the nearest date label. When the selection goes away, the hint comes back. I wire this through the library's `OnChartValueSelectedListener` on `lc`. That needs two new imports, the listener interface and `Highlight`. Both come from MPAndroidChart, which the file already uses throughout. The imports fit in alphabetical order between the formatter and model packages.

I considered a `MarkerView` instead. It would need a layout resource and a subclass, which means new files. It would also duplicate what `setDescription` already does. A Toast was the other option. It would vanish on its own and would not reflect the current selection state. The description stays in sync with the highlight and reuses code that is already here, so I prefer it.

The hint text becomes a `private static final String` placed just above `setDescription`. Both `init` and the deselect path use it, so one constant keeps the two from drifting apart. I write it in Chinese to match the other chart labels in the file, something like "点击折线上的点查看温度".

In `init`, I call `setDescription(LINE_HINT)` and the new selection wiring right after `setLineChartData()`. Both read `lc`, so they must come after `lc = findViewById(R.id.lc)`. The field comment on `lc` lists every method that reads the field, so I add the new method to that list to keep the comment true. I update the javadoc of `setDescription` to say it now runs once from `init` and again on every selection change. The placement it describes stays the same.

The selection listener does two things in each callback. In `onValueSelected(Entry e, Highlight h)` it calls `setDescription` with text built from the entry and then `lc.invalidate()`. In `onNothingSelected()` it restores the hint and invalidates again. I call invalidate explicitly because setting a new description object does not obviously trigger a redraw. Without it the old text could stay on screen until something else redraws the chart. `setDescription` creates a new `Description` each time and fetches the display metrics again. That is a little wasteful, but selection changes happen only on taps, so the cost does not matter.

The text needs a date, and the entry's x is fractional. I map it to the nearest label with `Math.round(e.getX())`. For the second point, x is 0.375 and y is 195, so the index rounds to 0 and the text reads "01-01附近 温度 195". For the fifth point, x is 4 × 3 / 8 = 1.5. `Math.round(1.5f)` gives 2, so it shows "03-01附近 温度 170". The last point has x exactly 3.0 and gives "04-1附近 温度 300". The temperature uses `(int) e.getY()`, the same truncation the Y axis formatter uses. All the values are whole numbers, so nothing is lost.

The rounding stays in range for the current data, because the entries run from 0 to exactly `xString.length - 1`. The x axis maximum is also pinned to `xString.length - 1`. Still, the index goes straight into the array. If someone later changes the `values` spread or the label count, an unclamped index could throw. I clamp it between 0 and `xString.length - 1` with `Math.max` and `Math.min`. This is a single line inside the new text helper, not a general guard pattern. The same truncation concern shows up in the X axis formatter, which indexes `xString[(int) value]` and relies on the axis bounds instead.

The library's touch handling toggles highlights. Tapping the point that is already highlighted clears it and reports `onNothingSelected`, and the hint comes back. Tapping a different point moves the highlight and updates the text. Highlight-per-tap is on by default, and nothing in `init` turns it off. The pinch and double-tap zoom settings do not affect single taps.

To make the selection visible on the line too, I set the data set's highlight color to red to match the line, and turn off the horizontal highlight indicator in `setLineChartData`. Only the vertical line through the tapped point remains. These calls go next to the other `lineDataSet` styling. They change only how a highlight looks, not the data, the colors of the line, or the value text.

Nothing else on the screen changes. The pie, radar and bar charts keep their setup. The radar values are still random on every `init`. The line data, axis ranges, legend and labels are the same as before. The only visible differences are the hint at the top right instead of the default description, the text that follows a tapped point, and the vertical-only red highlight. The test that starts the activity constructs it as before. The new code runs inside `init` and only touches `lc`, which is already looked up at that point.

A test should check four things. After start, the line chart's description text equals the hint. Selecting the entry at index 1 sets it to "01-01附近 温度 195". Selecting the entry at index 8 gives "04-1附近 温度 300". Clearing the highlight through `highlightValue(null, true)` restores the hint. One more case should pin down the rounding at the midpoint entry, x 1.5, mapping to "03-01", so that a later switch to truncation would be caught.

@@ -37,8 +37,10 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -54,8 +56,8 @@
  */
 public class ChartActivity extends BaseActivity {
     /**
-     * Assigned in init. setLegend, setYAxis, setXAxis, setLineChartData and setDescription all
-     * read it and would throw NullPointerException if called before that.
+     * Assigned in init. setLegend, setYAxis, setXAxis, setLineChartData, setDescription and
+     * setLineChartSelection all read it and would throw NullPointerException if called before that.
      */
     private LineChart lc;
     private BarChart bc;
@@ -82,6 +84,9 @@
         setXAxis();//设置X轴
         //设置折线数据
         setLineChartData();
+        //右上角描述：未选中时显示提示，点击某个点后显示该点的温度
+        setDescription(LINE_HINT);
+        setLineChartSelection();
 
         bc = findViewById(R.id.bc);
         // ChartUtils prepares the chart first, then setBarChartData supplies its data through the
@@ -229,8 +234,14 @@
     }
 
     /**
+     * Shown in the line chart's description while no point is selected.
+     */
+    private static final String LINE_HINT = "点击折线上的点查看温度";
+
+    /**
      * Places the description near the top right: x is the screen width in pixels minus 12 dp, and
-     * y is the height of str at a 16 px text size plus 12 dp.
+     * y is the height of str at a 16 px text size plus 12 dp. Called once from init with
+     * LINE_HINT and again on every selection change of the line chart.
      */
     private void setDescription(String str) {
         Description description = new Description();
@@ -244,6 +255,40 @@
         description.setPosition(outMetrics.widthPixels
                 - Utils.convertDpToPixel(12), Utils.calcTextHeight(paint, str) + Utils.convertDpToPixel(12));
         lc.setDescription(description);
+    }
+
+    /**
+     * Shows the tapped point's temperature and nearest date in the description at the top right.
+     * Tapping the selected point again clears the selection and brings LINE_HINT back.
+     */
+    private void setLineChartSelection() {
+        lc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                setDescription(getSelectionText(e));
+                lc.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setDescription(LINE_HINT);
+                lc.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the description for a selected point. The entries sit between the labels, so the
+     * label shown is the one whose index is closest to the entry's x; for example x 0.375 with
+     * y 195 gives "01-01附近 温度 195", and x 1.5 with y 170 gives "03-01附近 温度 170".
+     */
+    private String getSelectionText(Entry e) {
+        int index = Math.round(e.getX());
+        // The entries span exactly 0 to xString.length - 1, but keep the index inside the array
+        // in case the line data changes.
+        index = Math.max(0, Math.min(xString.length - 1, index));
+        //与Y轴一样按整数显示
+        return xString[index] + "附近 温度 " + (int) e.getY();
     }
 
     private void setYAxis() {
@@ -326,6 +371,9 @@
         lineDataSet.setValueTextColor(Color.RED);
         lineDataSet.setCircleRadius(5);//圆点半径
         lineDataSet.setLineWidth(2);//线宽
+        //点击选中时只画竖直的高亮线，颜色与折线一致
+        lineDataSet.setHighLightColor(Color.RED);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         LineData lineData = new LineData(lineDataSet);
         lineData.setValueTextSize(13);//值的字号
         lc.setData(lineData);
